When someone works down the maintenance order list, opening one order after another, nothing shows which orders they have already looked at. A row looks the same before and after its repair order screen has been opened, so it is easy to open the same order twice or lose one's place. Rows whose order has been opened from this list should be recognisable: plant name, distance and question types look faded, while price and remaining time stay as they are. The mark should follow the order through scrolling and reloads, and last as long as the list itself. Finished orders keep their present look.

A row is filled in bind purely from the order's own data: distance, plant name and question types are set first, and then the status decides the rest. The tap handler ends by calling RepairOrderActivity.launch with the order number and keeps no trace of having done so. So when the user comes back from the repair order screen, the adapter has nothing it could use to tell an opened order from an untouched one. The need is for a small piece of memory in the adapter and a look that depends on it.

The first question is what to remember. A row position would be the cheapest key, but it belongs to whatever order happens to sit there, and a reload or a new order at the top would move the mark to the wrong plant. The order number is what launch already uses to identify the order, so I keep a set of those. I pass each through String.valueOf, as the distance line does, so the set holds plain strings whatever type the getter returns. An order without a number would be stored as "null" and share its mark with any other such order; since the launch needs the number, that case probably does not arise.

The next question is how to show it. Fading the whole itemView is the obvious route, but RecyclerView's default item animator changes the alpha of item views itself and resets it when an animation ends, so the two would fight. I set alpha on three text views instead: tv_distance, tv_company_name and tv_qa_type. Price and remaining time stay at full strength, because those are what a user still compares when choosing among orders already seen. Alpha also leaves text colours and backgrounds alone, so it does not interfere with the status styling.

Holders are recycled, so the look must be set both ways on every successful bind, not only switched on. A single call to setOpenedLook placed before the status check does this: it passes true or false, and the helper turns that into 0.5f or 1f. Status 6 is excluded there, because a finished order already has its own look and its row is disabled. An order opened earlier and later reported as finished therefore returns to full alpha when it is next bound.

Take an order numbered "A1" with status 3. Today its three texts are at alpha 1 before the tap and still at 1 after the user returns. With the new lines the tap launches the screen, "A1" goes into the set, and the three texts drop to 0.5 straight away; a later bind of "A1" at any position gives 0.5 again. If that same holder is then reused for "B2", which has not been opened, the call passes false and the texts go back to 1. If "A1" comes back with status 6, the result is 1 as well.

In the tap handler I record the order after launch, inside the branch that actually opens the screen. The overseas branch only shows a toast, so it must not mark anything, and the checks that stop a tap earlier leave the set untouched too. The tapped holder is the one on screen, so I restyle it directly; calling notifyItemChanged would rebind the whole row and run a change animation just to alter three alphas.

The set lives in the adapter instance. OperationListFragment builds the adapter with just the RecyclerView and holds it in a field, so the constructor stays as it is and the fragment needs no change. The marks disappear when a new adapter is created, which fits an aid for one working session; a static or stored set would outlive the user's pass through the list and would raise the question of when to clear it. The class comment says what a row's look depends on, so it has to mention the opened state as well.

A test should pin down that a launched order is faded on rebind at a different position, that a holder reused for an unopened order returns to full alpha, that status 6 is never faded, and that a tap ending in the overseas toast marks nothing. It should also check that tv_price and tv_last_time keep alpha 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists plant maintenance orders in a RecyclerView and opens the repair order screen on tap. Each
  * row shows distance, plant name, question types, price and remaining time. Each holder binds by
- * position through getItem, and the row's look depends on the order's status and offer type. A tap
+ * position through getItem, and the row's look depends on the order's status and offer type, and on
+ * whether the order has already been opened from this list. A tap
  * runs a chain of checks before launching anything: demo mode, item presence, environment, and the
  * signed-in user's order and deposit flags.
  */
@@ -21,9 +22,21 @@
 import com.pelvenix.operation.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperationListAdapter extends ListBaseAdapter<GetMaintainPlantListResponse.DataBean> {
 
+    // Alpha of the descriptive texts in a row whose order has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private OperationListAdapter.ItemViewHolder itemViewHolder;
+
+    // Numbers of the orders opened from this list. Keyed by order number and not by position, so
+    // that a mark stays with its order when the list is reloaded or reordered. Lives as long as
+    // the adapter.
+    private final Set<String> openedOrderNos = new HashSet<>();
 
     public OperationListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -70,6 +83,10 @@
                 tv_distance.setText(String.format(mContext.getString(R.string.distance), String.valueOf(getItem(position).getDistance())));
                 tv_company_name.setText(getItem(position).getPlantName());
                 tv_qa_type.setText(getItem(position).getQuestionTypeNames());
+                // Set for every row, opened or not, because holders are recycled. A finished order
+                // has its own look and is never faded.
+                boolean opened = openedOrderNos.contains(String.valueOf(getItem(position).getOrderNo()));
+                setOpenedLook(opened && getItem(position).getStatus() != 6);
                 // Status 6 marks a finished order. The row shows its price and the finish text, is
                 // disabled so taps are not delivered, and gets a flat background.
                 if (getItem(position).getStatus() == 6) {
@@ -121,10 +138,24 @@
                 // The 1 passed here is the same for every launch from this list, and the order
                 // number identifies the order.
                 RepairOrderActivity.launch(mContext, 1, getItem(getAdapterPosition()).getOrderNo());
+                // Only a tap that really opens the order marks it. The tapped row is restyled
+                // directly; later binds read the mark from the set.
+                openedOrderNos.add(String.valueOf(getItem(getAdapterPosition()).getOrderNo()));
+                setOpenedLook(true);
             }else{//海外
                 ToastUtils.showShort(R.string.please_look_forward_next);
             }
 
         }
+
+        // Fades the texts that describe the order. Price and remaining time stay at full strength.
+        // The alpha goes on the texts and not on itemView, whose alpha the RecyclerView item
+        // animator changes and resets.
+        private void setOpenedLook(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            tv_distance.setAlpha(alpha);
+            tv_company_name.setAlpha(alpha);
+            tv_qa_type.setAlpha(alpha);
+        }
     }
 }
